The live list keeps requesting data from the device for as long as the screen exists, even when another screen covers it or the app is in the background. Polling can also get stuck. If the device reports fewer pages partway through a round, updates stop for good and the data already collected is never shown. A page that keeps failing is requested forever. Polling should run only while the screen is on display, start fresh when the user returns, and recover from both situations so the power and time values stay current.

sendPageRequest sends one page, the callback judges the reply, and nearly every outcome posts the next call on the handler. The only check of the screen's state in the method and its callbacks is the repeated test of context, isFinishing and isDestroyed. None of those is true of an activity that is merely covered by another screen or sent to the background, so the chain carries on talking to the device for a list nobody is looking at.

The second weakness is in how a round ends. After storing a reply, the code schedules something only if getCp is below getAp or getAp is 0. Suppose page 0 and page 1 arrive with ap 3, so page 2 is requested, and by then the device answers with cp 2 and ap 2. The outer condition asks whether 2 is below 2, which is false, and ap is not 0. Nothing is posted, updateItems is not called, and the chain is dead while the screen still looks alive. If that happens in the first round, the loading dialog is not dismissed by this path either.

The third weakness is the retry. A wrong cp, a parse failure and onError all post the same page again after 2000 ms, with no limit. For page 0 that is exactly right. For a later page it can be a trap: if the device no longer has page 2 and answers with cp 0, the test of page against getCp fails every time and page 2 is requested without end, although a fresh round from page 0 would probably work.

For the first problem I tie polling to onStart and onStop. I prefer these to onResume and onPause, because a partly covering window can pause an activity while the list is still readable, and the values should keep moving then. onStart also follows onCreate on the normal path, so the first request can simply move there from the end of onCreate. The views, the adapter and the cancel listener on the loading dialog are all in place by that time.

Stopping has two halves. Requests still waiting on the handler are easy: as far as I know the handler carries nothing but these polling steps, so stopPolling can clear it entirely. A request already sent is harder, because its callback will still fire. If the user leaves and returns quickly, the late reply would arrive with polling on again, and a plain boolean would let it schedule its own next step beside the new chain. Two chains would then feed the same invList and smlpeList.

That is why I add a session number. Each startPolling raises pollSession and hands the value down through sendPageRequest, the callback and the scheduled lambdas. isSessionActive accepts a step only if polling is on and its number is the current one, along with the old context and finishing tests. If session 1 has page 1 in flight when the user leaves, and the return opens session 2, the reply carrying session 1 is dropped before it is parsed.

I considered resuming at the page where the round was interrupted. It would save a request or two, but it would join pages read before and after an absence of unknown length into one round. Starting at page 0 is simpler, and acceptPage already clears both lists on that page, so half a round left from before cannot leak into the new one. Until the new round completes, the rows should simply keep what they showed.

The end of a round becomes a single comparison: if page + 1 is at least getAp, the round is over. For cp 2 with ap 2 that is 3 against 2, so the dialog is dismissed, updateItems runs and page 0 is scheduled after 5000 ms. The ordinary cases come out as before. With ap 3, page 0 gives 1 against 3 and page 1 gives 2 against 3, so both go on, while page 2 gives 3 against 3 and finishes. An ap of 0 still finishes at once on page 0.

Finishing a shrunken round with what has been collected, rather than discarding it, seems the better choice. The pages received are genuine data from moments ago, and the next round comes in five seconds anyway. A device whose entry slipped between pages while the count changed may be absent from this one merge, but the following round should pick it up.

For failures I count them in a row and start over after three. With page 2 always answered as cp 0, the first and second failure each ask for page 2 again, and the third asks for page 0 instead. Today the third attempt and every later one would still be page 2. The wait stays at 2000 ms in each case. For page 0 the limit changes nothing, since starting over and retrying are the same request. Any accepted page resets the count, so scattered failures across a long round do not add up.

This is not a cure for a device that consistently fails on one page. Such a round would restart again and again and still never finish, so the loading dialog could stay up, as it can now. Showing a partial list in that case would be a separate decision about what the user should be told, and cancelling the dialog already closes the screen through onDialogCancel.

The new fields are plain and unsynchronised, so I rely on the callbacks arriving on the main thread. That is probably the case, because onResponse already dismisses a dialog and calls updateItems directly, but it is worth confirming in ClientTestCb. It is also worth checking there how a new request behaves while an older one is still unanswered, since a quick return to the screen can now produce that overlap. The cp test and the session number should keep the lists consistent, whichever callback receives the old reply.

releaseResources also stops polling, so finish takes effect at once rather than leaving a posted call to wake up and discover the activity is going away. Calling stopPolling several times is harmless, which matters because finish, onStop and onDestroy can all reach it. LdRsdStringListActivity opens this screen by its class and the view binding works on the same target type, and neither depends on how the polling is driven. I make the two lifecycle overrides public, like the existing onDestroy, so they stay compatible with whatever visibility the base class gives them. The class comment and the notes on the handler and on cancelling have to follow the new rules too.

Tests should drive the callback with prepared replies. One should check that cp 2 with ap 2 finishes the round and schedules page 0, and another that cp 1 with ap 3 leads to page 2. A third should fail page 2 three times and expect page 0 next, with a success in between resetting the count. The lifecycle test should stop the screen with a request in flight, start it again, deliver the old reply, and expect that it neither changes the lists nor causes a second chain. A stopped screen should have no request waiting on the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a live list of rows from the shared ClientConstants.LD_RSD_LIST and keeps their power and
  * time values fresh by polling the device page by page. onCreate binds the views, registers for
- * EventBus, fills the adapter and calls sendPageRequest(0). Each reply is appended to invList and
- * smlpeList. After the last page, updateItems merges the data into the row beans and a new round
- * starts five seconds later. Requests run one at a time, each step scheduling the next on the
- * main-looper handler. The chain stops only when the activity is finishing or destroyed, or when a
- * reply's page is past a non-zero page count.
+ * EventBus and fills the adapter. Polling runs only between onStart and onStop, and every onStart
+ * begins a new session at page 0. Each reply is appended to invList and smlpeList. After the last
+ * page, updateItems merges the data into the row beans and a new round starts five seconds later.
+ * Within a session requests run one at a time, each step scheduling the next on the main-looper
+ * handler. A page that keeps failing makes the round start over. The chain ends only when the
+ * screen is stopped, finishing or destroyed.
  */
 package com.obnolio.activity.power;
 
@@ -54,6 +55,13 @@
 
 public class LdRsdListActivity extends BaseActivity {
 
+    // Wait before the next page of a round, and before a failed page is asked for again.
+    private static final long PAGE_DELAY_MS = 2000;
+    // Pause between the end of one round and page 0 of the next.
+    private static final long ROUND_DELAY_MS = 5000;
+    // Failures in a row after which the round starts over from page 0.
+    private static final int MAX_PAGE_FAILURES = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -64,7 +72,8 @@
 
     /**
      * Delayed retries, next-page requests and next-round requests are all posted here, so those
-     * calls to sendPageRequest run on the main thread.
+     * calls to sendPageRequest run on the main thread. Nothing else may be posted here, because
+     * stopPolling drops everything that is still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,6 +94,19 @@
     private final List<SMLPERTData.DTLInvMO> invList = new ArrayList<>();
     private final List<SMLPERTData.SMLPEMO> smlpeList = new ArrayList<>();
     private SMLPEInfo.InfoReqDTO infoReqDto;
+    /**
+     * True from onStart until onStop or the release of the screen.
+     */
+    private boolean polling;
+    /**
+     * Raised by every startPolling. A request carries the number it was sent under, so a reply
+     * from before a stop cannot continue as a second chain after a restart.
+     */
+    private int pollSession;
+    /**
+     * Failures in a row since the last accepted page.
+     */
+    private int pageFailures;
 
     public LdRsdListActivity() {
         serialNumber = GenerateDataCb.deviceSn;
@@ -129,13 +151,12 @@
 
     /**
      * Requests one page of real-time data, and page 0 starts a new round. The reply must echo the
-     * same page in cp, or that page is requested again after 2 s. Parse failures and errors also
-     * retry the same page after 2 s.
-     */
-    private void sendPageRequest(int page) {
-        // The same check runs before sending and in each callback, so any scheduled call ends the
-        // loop once the activity is finishing or gone.
-        if (context == null || isFinishing() || isDestroyed()) return;
+     * same page in cp. A wrong page, a parse failure and an error all go to retryPage.
+     */
+    private void sendPageRequest(int page, int session) {
+        // The same check runs before sending and in each callback, so a scheduled call or a late
+        // reply ends the chain once its session is over.
+        if (!isSessionActive(session)) return;
         SMLPERTData.DTLResDTO.Builder dto = SMLPERTData.DTLResDTO.newBuilder();
         dto.setOft(ClientConstants.TIMEZONE_OFFSET_SECONDS)
                 .setTime(DeviceUtils.currentUnixSecondsWithOffset())
@@ -145,61 +166,101 @@
         LogUtils.logMessage(pageName, "【发送】： TAG_RSD_Real_Res");
         DeviceUtils.logProtoMessage(build);
         byte[] bytes = DeviceUtils.buildBlePacket((short) -3837, build.toByteArray(), true, serialNumber,1);
-        if (context == null || isFinishing() || isDestroyed()) return;
         ClientTestCb.sendCommandInternal((short) -3837, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onResponse(byte[] command) {
-                if (context == null || isFinishing() || isDestroyed()) return;
-                if (context == null || isFinishing() || isDestroyed()) return;
+                if (!isSessionActive(session)) return;
                 try {
                     LogUtils.logMessage(pageName, "【回调】： TAG_RSD_Real_Res");
                     SMLPERTData.DTLReqDTO reqDto = SMLPERTData.DTLReqDTO.parseFrom(command);
                     DeviceUtils.logProtoMessage(reqDto);
                     JLog.json(MyJsonFormat.toJson(reqDto));
                     if (page != reqDto.getCp()) {
-                        handler.postDelayed(() -> sendPageRequest(page), 2000);
+                        retryPage(page, session);
                         return;
                     }
-                    // Stored only after the page check passes, so updateItems never sees a reply
-                    // for a page that was not requested.
-                    LdRsdListActivity.this.reqDto = reqDto;
-                    // Clearing on page 0 keeps one round's pages from mixing with the previous
-                    // round's.
-                    if (page == 0) {
-                        invList.clear();
-                        smlpeList.clear();
-                    }
-                    invList.addAll(reqDto.getInvsList());
-                    smlpeList.addAll(reqDto.getSmlpesList());
-
-                    // When cp is not below a non-zero ap, nothing more is scheduled and polling stops.
-                    if (reqDto.getCp() < reqDto.getAp() || reqDto.getAp() == 0) {
-                        // With ap 0 this holds for any non-negative cp, so a reply with no page
-                        // count is treated as the last page. With ap 3, pages 0 and 1 fetch the
-                        // next page and page 2 ends the round.
-                        if ((reqDto.getCp() + 1) >= reqDto.getAp()) {
-                            // 最后一页
-                            dismissLoadingDialog();
-                            updateItems();
-                            // 5秒后进行下一次刷新
-                            handler.postDelayed(() -> sendPageRequest(0), 5000);
-                        } else {
-                            // 还有页，递归获取下一页
-                            handler.postDelayed(() -> sendPageRequest(reqDto.getCp() + 1), 2000);
-                        }
-                    }
+                    acceptPage(reqDto, session);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    handler.postDelayed(() -> sendPageRequest(page), 2000);
+                    retryPage(page, session);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (context == null || isFinishing() || isDestroyed()) return;
-                handler.postDelayed(() -> sendPageRequest(page), 2000);
+                if (!isSessionActive(session)) return;
+                retryPage(page, session);
             }
         },true,3);
+    }
+
+    /**
+     * Stores a reply whose page matched the request, then schedules the next page or ends the
+     * round. Something is always scheduled, so an accepted reply never ends the chain.
+     */
+    private void acceptPage(SMLPERTData.DTLReqDTO reply, int session) {
+        int page = reply.getCp();
+        pageFailures = 0;
+        reqDto = reply;
+        // Clearing on page 0 keeps one round's pages from mixing with the previous round's.
+        if (page == 0) {
+            invList.clear();
+            smlpeList.clear();
+        }
+        invList.addAll(reply.getInvsList());
+        smlpeList.addAll(reply.getSmlpesList());
+
+        // With ap 3, pages 0 and 1 fetch the next page and page 2 ends the round. An ap of 0, or
+        // one that shrank to the current page or below during the round, ends it as well.
+        if (page + 1 >= reply.getAp()) {
+            // 最后一页
+            dismissLoadingDialog();
+            updateItems();
+            // 5秒后进行下一次刷新
+            scheduleRequest(0, session, ROUND_DELAY_MS);
+        } else {
+            // 还有页，获取下一页
+            scheduleRequest(page + 1, session, PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for a failed page again, or for page 0 once MAX_PAGE_FAILURES is reached, since the
+     * page may no longer exist on the device.
+     */
+    private void retryPage(int page, int session) {
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            pageFailures = 0;
+            scheduleRequest(0, session, PAGE_DELAY_MS);
+        } else {
+            scheduleRequest(page, session, PAGE_DELAY_MS);
+        }
+    }
+
+    private void scheduleRequest(int page, int session, long delayMs) {
+        handler.postDelayed(() -> sendPageRequest(page, session), delayMs);
+    }
+
+    private boolean isSessionActive(int session) {
+        return polling && session == pollSession
+                && context != null && !isFinishing() && !isDestroyed();
+    }
+
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        pollSession++;
+        pageFailures = 0;
+        sendPageRequest(0, pollSession);
+    }
+
+    /**
+     * Drops the waiting request. A reply still on its way is ignored by isSessionActive.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void setupRecycler() {
@@ -224,6 +285,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back, so the list refreshes at once.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
@@ -243,7 +317,7 @@
     }
 
     /**
-     * Finishing makes the finishing checks in sendPageRequest end the polling chain.
+     * Finishing releases the screen, which also stops the polling.
      */
     private void onDialogCancel(android.content.DialogInterface dialog) {
         finish();
@@ -256,10 +330,11 @@
     }
 
     /**
-     * Called from both finish and onDestroy. It clears the shared AppCacheUtils.imgQrResults and
-     * stops EventBus delivery to this activity.
+     * Called from both finish and onDestroy. It stops the polling, clears the shared
+     * AppCacheUtils.imgQrResults and stops EventBus delivery to this activity.
      */
     private void releaseResources() {
+        stopPolling();
         AppCacheUtils.imgQrResults = null;
         EventBus.getDefault().unregister(LdRsdListActivity.this);
     }
@@ -287,6 +362,6 @@
         // Cancelling the loading dialog while the first round loads closes the screen.
         loadingDialog.setOnCancelListener(this::onDialogCancel);
 
-        sendPageRequest(0);
+        // The first page request is sent from onStart, which follows.
     }
 }
